Tapping a condition row reports the tap but never moves the highlight. Every screen using this adapter has to record the new selection itself and then refresh the list, or the old row stays highlighted. Changing the selection updates nothing on screen, and a full refresh rebinds every row's text just to toggle one highlight. The adapter should own the selection. A tap should move the highlight to the tapped row before the listener is told. Any change of selection should redraw only the row that loses it and the row that gains it. The current selection should also be readable back.

Right now the adapter only stores a number. `setSelectedPosition` assigns `selectedPosition` and does nothing else. `onClick` reads the row position back from the view's tag and hands it to the listener if there is one. The highlight changes only when `bindHolder` runs for a row and compares `selectedPosition` with that row's position. So after a tap, the row that was selected keeps its selected state and the tapped row stays plain. This lasts until something outside the adapter both updates the stored position and asks the RecyclerView to rebind. The screens that use this adapter call `setSelectedPosition(position)` from their click listener. They probably follow it with a whole-list refresh, since nothing else would make the highlight move.

That puts the adapter's core job, showing which condition is picked, in every caller. It also makes the cheapest correct refresh hard to reach. Only two rows ever change appearance when the selection moves, yet a full refresh rebinds the text of every visible row. With the default item animator, a plain change notification also cross-fades the row, which flickers for what is only a state toggle.

I want the adapter to handle this itself. `setSelectedPosition` should remember the previous position, store the new one, and notify only those two rows. `onClick` should call it before telling the listener, so the highlight moves even on a screen that never sets a listener. Tapping a row that is already selected should refresh nothing. That matters for compatibility: existing listeners call `setSelectedPosition(position)` with the position the adapter has just selected, so the early return for an unchanged position makes their call a harmless no-op.

For the refresh I use `notifyItemChanged` with a private marker object as payload, and I override the three-argument `onBindViewHolder`. When the payload list is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument method. When it is not empty, it can only hold our marker, because a change notification without a payload empties the list. In that case I redo only the selection state. To share that logic, I move the selected/unselected branch out of `bindHolder` into a private `bindSelection`. Both the full bind and the light bind call it, and `bindHolder` keeps its signature and still sets the tag and text. A payload also lets the default animator keep the same holder, which avoids the cross-fade.

I considered making callers keep calling `notifyDataSetChanged` and just adding a getter. That leaves the duplicated bookkeeping in place and keeps the full rebind. I also considered replacing the tag with the holder's adapter position. But this change never inserts or moves rows, it only changes existing ones, so the tag written at full bind stays correct. Reworking click lookup would be a separate concern.

Bounds need care. Two situations can leave a stored position that no longer points into the list. One is when `setItems` swaps in a shorter list, which by its own comment does not notify. The other is when a caller selects before any list is set. Notifying a row index past the end would corrupt RecyclerView's bookkeeping, so a small `refreshSelection` helper notifies only when `items` is set and the position lies in 0 up to but not including the size. Notifying before the adapter is attached to a RecyclerView has no observers and is harmless, so callers that do `setItems` then `setSelectedPosition(0)` during setup keep working. In that case the old and new positions are both 0 and the method returns at once anyway.

Take an example. Three conditions are shown with 0 selected, and the user taps row 2. Today `onClick` reads tag 2 and calls the listener. Row 0 stays highlighted and row 2 stays plain unless the caller refreshes. The caller's `setSelectedPosition(2)` only changes the field. With the new code, `onClick` first calls `setSelectedPosition(2)`, which stores 2 and issues payload changes for rows 0 and 2. Those rows are rebound through `bindSelection`: row 0 becomes unselected and row 2 selected, with the labels untouched. Then the listener runs, and its own `setSelectedPosition(2)` finds the position unchanged and returns.

A second case: the list had five entries with 4 selected, and a caller swaps in a two-entry list and selects 1. `refreshSelection(4)` is skipped because 4 is not below 2, and `refreshSelection(1)` notifies row 1. Before, nothing was notified at all.

The file needs an import for `java.util.List`, because the override's parameter is a List. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` too. Declaring `List<Object>` would not match the erased signature of the raw supertype and would clash instead of overriding. The three-argument bind exists in support-library RecyclerView since the payload API was introduced, which the project probably already uses. I also add `getSelectedPosition`, so screens can read the choice instead of keeping a copy. I update the header comment and the listener-less comment in `onClick`, since taps without a listener now still move the selection.

A test should pin down a few things. A click on row 2 leaves `getSelectedPosition()` at 2 and notifies rows 0 and 2 with a payload, even with no listener set. Selecting the current position notifies nothing. An out-of-range previous position is not notified. A payload bind leaves the label text as it was and sets only the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows text conditions in a RecyclerView, marks one as selected and reports taps on any row to a
- * single listener. Each row is inflated with the adapter itself as click handler, and binding
- * writes the row position into the row's tag, which onClick reads back to tell the listener which
- * row was hit.
+ * single listener. A tap moves the selection to the tapped row before the listener hears of it,
+ * and a change of selection refreshes only the row losing it and the row gaining it. Each row is
+ * inflated with the adapter itself as click handler, and binding writes the row position into the
+ * row's tag, which onClick reads back to tell the listener which row was hit.
  */
 package com.melsanor.tao.adapter;
 
@@ -15,11 +16,16 @@
 import com.melsanor.tao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public OnConditionClickListener listener;
     private ArrayList<String> items;
     private int selectedPosition;
+    /**
+     * Marks a refresh that only touches the selection state, so the row keeps its holder and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Does not notify the RecyclerView, so callers refresh it after swapping the list. The list
@@ -29,8 +35,29 @@
         this.items = items;
     }
 
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it. Choosing
+     * the row that is already selected refreshes nothing. Rows outside the current list are not
+     * refreshed, so this can be called before the list is set or after it shrinks.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -43,6 +70,16 @@
         bindHolder((ConditionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A non-empty payload list only ever holds selection refreshes, so the text stays as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ConditionViewHolder) holder, position);
+        }
+    }
+
     public ConditionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_man_condition, null);
         view.setOnClickListener(this);
@@ -50,6 +87,12 @@
     }
 
     public void bindHolder(ConditionViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.container.setTag(position);
+        holder.label.setText(items.get(position));
+    }
+
+    private void bindSelection(ConditionViewHolder holder, int position) {
         // Both branches run because a reused row keeps the selection state of the row it last
         // showed.
         if (selectedPosition == position) {
@@ -57,8 +100,6 @@
         } else {
             holder.container.setSelected(false);
         }
-        holder.container.setTag(position);
-        holder.label.setText(items.get(position));
     }
 
     @Override
@@ -69,7 +110,8 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // With no listener set, taps are ignored.
+        // The selection follows the tap even with no listener set; only the report is skipped.
+        setSelectedPosition(position);
         if (listener != null)
             listener.onConditionClick(v, position);
     }
